On the identity confirmation screen, the wait before a new SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while the user is reading the message elsewhere. The label falls back to its starting state although the wait is not over. The countdown should carry on after such a rebuild with the time that is really left, counting the time spent away, and a wait that has already ended should not come back. Opening the screen afresh should behave as it does today.

The countdown on this screen lives entirely in one activity instance. When countDown arrives, it builds a CountDownUtils, stores it in countDownUtils and hands it a tick block and a finish block. The tick block disables tvCountDown and writes the seconds into the label; the finish block enables the view again. Nothing records when the wait is due to end, so the only knowledge of it sits inside that running helper.

That matters because onDestroy cancels the helper. When the system rebuilds the activity, onCreate passes savedInstanceState to super and then inflates a new ActivityIdentityConfirmBinding, and countDownUtils is null again in the new instance. No later step starts a countdown until countDown is called once more. The new label therefore shows whatever the layout gives it, which is probably the enabled request state, even though the wait announced a moment ago is still running.

This is an easy situation to reach on a screen of this kind. The user has to read a text message, often in another app, and the process may be reclaimed meanwhile. Rotation or a theme switch may do the same, unless the manifest opts out of those rebuilds, which I still have to check. In each case the user sees a screen that has forgotten the request it just made, and may ask for a second code while the first is still on its way.

The natural place for the fix is the saved instance state, because it has exactly the lifetime I want. It follows this screen through a rebuild and disappears when the user leaves for good. Navigator creates a plain Intent for IdentityConfirmActivity, so a fresh opening arrives without saved state and starts clean, as it does now. A static field would also survive rotation, but it would vanish with the process and leak into later openings, possibly for another phone number.

What I store is the moment the wait ends, not the seconds left. Seconds left go stale as soon as they are written, since the activity can stay stopped for a long time before it is rebuilt. With an end time, the time away is accounted for by a subtraction on return, and I do not need the tick block to keep a field up to date every second. The new field countDownEndsAt holds it, with 0 meaning that no countdown has started.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and is unaffected by the user or the network adjusting the date, which System.currentTimeMillis is not. It also does not restart with the process, so a value written before the app is reclaimed still makes sense afterwards. Only a reboot resets it, and ordinary instance state is not meant to outlive a reboot, so I accept that limit without extra bookkeeping.

Take a concrete case: countDown(60) arrives when elapsedRealtime reads 1000000, and the screen is rebuilt at 1018400. Under the present lines the new instance has a null countDownUtils and no trace of the wait. Under the new lines the stored end is 1060000, the difference is 41600 milliseconds, and rounding up gives 42. The label reads 重新获取(42s), the view is disabled, and a countdown of 42 begins.

If the user instead returns at 1075000, the difference is negative and countDownSecondsLeft returns 0. onRestoreInstanceState then starts nothing and leaves tvCountDown alone, so the finished wait does not reappear. That is also what happens for a count of zero, since the end equals the current time. I round up because a remainder of 400 milliseconds is still a wait; truncating it would release the view slightly too soon.

Starting a countdown now has two origins, so I separate the two jobs that countDown does. countDown itself keeps its signature, records a new end time and delegates to runCountDown. The restore path calls runCountDown directly with the remaining seconds, leaving the recorded end as it was read. If it went through countDown, the rounding up would push the end later by up to a second at every rebuild, and repeated rotations could stretch the wait.

I also want the label to be right from the moment of restoring. Whether startCountDown ticks immediately or only after the first second is something I still have to check, so the restore path shows the remaining time itself before running the countdown. The two lines that disable the view and write the label move into showCountDownWaiting, shared with the tick block. Its parameter is a Number, because the tick value is only described as a number and the interpolated text is the same for Int and Long.

On timing, onRestoreInstanceState comes after onCreate, so binding is already assigned when the label is touched, and the super call runs first so that restored view state cannot overwrite the label. Neither presenter nor phone is needed on this path, which is helpful because I do not want to depend on when the base class runs initData. CountDownUtils receives the same two arguments as before; it probably has no objection to starting a little earlier in the lifecycle, but that deserves a quick check.

I considered clearing countDownEndsAt in the finish block and decided against it. If the helper happens to invoke that block on cancellation as well, a late call from an older countdown could wipe the end of a newer one. Leaving the value is harmless, because an end in the past always yields 0 on restore. The finish block can therefore stay as it is, enabling the view and restoring the plain label for resumed and first-time countdowns alike.

One gap remains deliberately. If the activity is rebuilt after the code is requested but before countDown is called, there is no end time to save, and the new instance knows nothing of the request. Covering that would mean tracking the request itself, probably in the presenter, which is a different piece of work. Cancellation still works as it should: runCountDown stores the resumed helper in countDownUtils, so onDestroy cancels it too. The comment there speaks of countDown never having run, so I reword it to cover any countdown.

A test should start a wait, rebuild the activity and assert that tvCountDown is disabled and shows the reduced number of seconds, with the clock advanced in between. A second should advance past the end and assert that the view is not disabled after the rebuild. A third should rebuild twice in a row and check that the end does not drift. Opening the activity without saved state should start no countdown, and the finish of a resumed one should enable the view.

@@ -4,11 +4,14 @@
  * number, and both must be set before any click is handled. Tapping the countdown view runs
  * YIDunCheckUtil.checkCode and asks the presenter for an SMS code only on success. The Next button
  * sends the trimmed code to getVerify_code. The countDown and bindCode callbacks of
- * ViewIdentityConfirm drive the timer label and the move to the next screen.
+ * ViewIdentityConfirm drive the timer label and the move to the next screen. The end of the resend
+ * wait is kept in the saved instance state, so a recreated screen continues the countdown with the
+ * time that is really left.
  */
 package com.quavoza.www.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,15 @@
 
 class IdentityConfirmActivity: BaseActivity(), View.OnClickListener, ViewIdentityConfirm {
 
+    companion object {
+        /**
+         * Saved instance state key for the end of the resend wait.
+         */
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var binding: ActivityIdentityConfirmBinding
     /**
      * Stays null until initData runs, and calls made with ?. are skipped while it is null.
@@ -44,6 +56,11 @@
      * Holds the last countdown started, so onDestroy can cancel it.
      */
     private var countDownUtils: CountDownUtils? = null
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has started. It is not cleared at the end, since a past value restores nothing.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,31 @@
 
         binding = ActivityIdentityConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the end of the wait and not the seconds left, so the time spent away is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndsAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance if its wait is not over yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        val secondsLeft = countDownSecondsLeft()
+        if (secondsLeft > 0) {
+            // Shown at once, so the view is not enabled while the first tick is pending.
+            showCountDownWaiting(secondsLeft)
+            // Not countDown, which would move the end of the wait.
+            runCountDown(secondsLeft)
+        }
     }
 
     override fun initView() {
@@ -93,13 +135,19 @@
     }
 
     override fun countDown(count: Int) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+        runCountDown(count)
+    }
+
+    /**
+     * Runs the timer label for the given seconds and leaves countDownEndsAt as it is.
+     */
+    private fun runCountDown(seconds: Int) {
         // Each call replaces the stored instance, so onDestroy cancels only the one stored last.
         countDownUtils = CountDownUtils(this, this).apply {
-            startCountDown(count,{
-                // The tick block gets a number shown as seconds in the label, and it keeps the
-                // view disabled so another request cannot start.
-                binding.tvCountDown.isEnabled = false
-                binding.tvCountDown.text = "重新获取(${it}s)"
+            startCountDown(seconds,{
+                // The tick block gets a number shown as seconds in the label.
+                showCountDownWaiting(it)
             },{
                 // The finish block enables the view again and restores the plain label.
                 binding.tvCountDown.isEnabled = true
@@ -108,9 +156,29 @@
         }
     }
 
+    /**
+     * Shows the seconds left and keeps the view disabled so another request cannot start.
+     */
+    private fun showCountDownWaiting(seconds: Number) {
+        binding.tvCountDown.isEnabled = false
+        binding.tvCountDown.text = "重新获取(${seconds}s)"
+    }
+
+    /**
+     * Seconds until countDownEndsAt, or 0 when the wait is over or never started.
+     */
+    private fun countDownSecondsLeft(): Int {
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        // Rounded up, so a started second still counts as waiting.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Does nothing if countDown never ran.
+        // Does nothing if no countdown was started or continued.
         countDownUtils?.cancelCountDown()
     }
 
